The student detail screen always jumps back to the "首页" tab when it comes back to the foreground. This happens after returning from the edit screen, after switching apps and after a rotation, even if the user was reading the notes tab. Callers also cannot open the screen directly on the notes tab. I want the screen to reopen on whichever tab the user last had selected. A caller should also be able to pass an optional `tab` extra (0 for main, 1 for notes) to choose the starting tab. Missing or invalid values keep today's behaviour of opening on the main tab.

Every time the activity resumes, onResume reloads the student row by `studentId` and calls initView. initView clears `list`, re-adds the two cached fragments and hands the pager a brand-new MyPagerAdapter. It then wires `slidingTabs` to the pager. The fragments survive, but the adapter does not. ViewPager's setAdapter resets its current item to 0 when it replaces an existing adapter. Nothing afterwards moves it back.

Here is how that plays out. The user opens the detail screen, swipes to "笔记" so the pager is on item 1, taps more and chooses 修改信息. update starts the edit activity. When the user finishes there, onResume runs again, builds a new adapter, and the pager is on item 0. The user lands on "首页" with no sign of why. The same thing happens after any trip to the background, because onResume always rebuilds. The notes tab is where a coach is likely to spend time, so the jump back is irritating.

The second gap is on the entry side. SubjectFragment starts this activity with the "student" and "uuid" extras and nothing that says which tab to show. The only way to reach the notes tab in code is setSelectedNotes. It is a public hook the notes fragment calls on its host, and it waits for a global layout and then sets item 1. A caller that wants to land on notes has no direct way to ask for it.

I want to fix both with one piece of state: a `selectedTab` int that says which page should be showing after the next rebuild. initView ends by applying it with a non-animated setCurrentItem, after setAdapter and setupWithViewPager. That way TabLayout's listener updates the tab indicator as well. The value is always passed through a small range check against `list.size()`, so it can never point past the two fragments. Anything out of range falls back to the main tab.

The value has three sources. At first creation it comes from a new optional Intent extra, `EXTRA_TAB` = "tab". I expose it with TAB_MAIN = 0 and TAB_NOTES = 1 constants that match the order in `list` and `mTitles`. In onPause it is captured from vp.getCurrentItem(), because that is the moment before the user goes off to edit or leaves the app. After a configuration change it is read back from the saved instance state under a private key.

I considered tracking the selection with an OnPageChangeListener registered once in onCreate, because it would follow the pager continuously. I decided against it because of how setAdapter behaves. It silently puts the current item back to 0, and if any page-selected callback fired as part of that rebuild, it would overwrite the remembered value right before initView tries to restore it. Reading the pager in onPause avoids that ordering problem entirely. By then the pager shows exactly what the user last saw, and no rebuild has happened yet.

The saved-state part exists mainly because of the explicit restore. ViewPager probably keeps its own current item in its view state and reapplies it when an adapter is set after a rotation. But initView now calls setCurrentItem itself. Without the saved bundle, `selectedTab` in a recreated activity would come from the Intent again, usually 0, and would clobber whatever the pager had restored. So onSaveInstanceState writes vp.getCurrentItem(), and onCreate prefers the bundle over the Intent when one is present.

setSelectedNotes needs a small change to stay consistent. It now sets `selectedTab` to TAB_NOTES as well as moving the pager, and uses the constant instead of the bare 1. The layout-listener mechanics stay as they are: it still re-fetches the observer and removes itself after one run. If the notes fragment asks for the switch shortly before a rebuild, the remembered value already agrees. Even without that, onPause would catch the pager's position before the next resume.

For the default case, take SubjectFragment opening the screen with no "tab" extra. getIntExtra returns TAB_MAIN, which is 0. clampTab(0) is 0, and initView ends with setCurrentItem(0, false), the same page it shows today. The existing caller's behaviour is unchanged. StudentDetailNoteFragment's call to setSelectedNotes still compiles and still moves to the notes page.

For the resume case: the user is on item 1 and goes to edit. onPause stores 1. The edit finishes, and onResume reloads the row and calls initView. setAdapter drops the pager to 0, and the closing setCurrentItem(clampTab(1), false) puts it back on 1. The "笔记" tab stays selected. Under the current lines the same sequence ends on item 0.

For a bad extra: a caller passes tab = 5, or -1. clampTab sees that 5 is not below `list.size()`, which is 2, or that -1 is negative, and returns TAB_MAIN. The screen opens on the main tab instead of on the last page, where ViewPager would clamp an index of 5 by itself. A value of 1 opens directly on notes. No layout listener is needed, because ViewPager accepts a current item before its first layout and applies it then.

The edge cases are few. onPause runs after onCreate has bound `vp`, so reading the current item there is safe. onSaveInstanceState only touches `vp` and the bundle. The first onResume never reads the pager's position, so the 0 a fresh pager reports before it has an adapter never overrides the Intent's choice. The offline delete path and the successful online delete call finish, which still passes through onPause harmlessly. I also update the onResume comment so it no longer implies the rebuild leaves the tab alone.

A test should pin down four things. Starting with no extra shows page 0. Starting with tab = 1 shows page 1. An out-of-range extra shows page 0. Most importantly, after selecting page 1, pausing and resuming the activity leaves the pager on page 1 rather than 0. A recreation test should check that a page chosen before rotation survives it even when the Intent asked for the other tab.

The new public names are the extra key and the two tab constants. They are additive, so nothing that uses the activity today has to change. The "tab" extra is the one name callers must use to take advantage of it.

@@ -54,6 +54,21 @@
  * update and delete from MorePopupWindow.
  */
 public class SubjectDetailActivity extends BaseActivity implements StudentDetailView, MorePopupWindow.PopListener {
+
+    /**
+     * Optional Intent extra naming the tab to open first: TAB_MAIN or TAB_NOTES. A missing or
+     * out-of-range value opens TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions, matching the order of list and mTitles.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_NOTES = 1;
+    /**
+     * Bundle key under which the selected tab survives a configuration change.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -101,6 +116,11 @@
      */
     private BaseFragment noteFragment;
     private BaseFragment studentMainFragment;
+    /**
+     * Tab to show after the next pager rebuild. Captured in onPause so the rebuild in onResume
+     * does not throw the user back to the first tab.
+     */
+    private int selectedTab = TAB_MAIN;
 
 
     @Override
@@ -116,6 +136,14 @@
         LogUtil.e("detail###", bean.toString());
         // SubjectFragment.onItemClick fills this with the student's getStudentId().
         studentId = getIntent().getStringExtra("uuid");
+
+        // A saved state wins over the Intent, so a recreated screen keeps the tab the user chose
+        // last instead of the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        }
 
     }
 
@@ -162,6 +190,9 @@
         // Tab labels come from getPageTitle, which means mTitles.
         slidingTabs.setupWithViewPager(vp);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // A new adapter puts the pager back on its first page, so the remembered tab is shown
+        // again; setupWithViewPager above keeps the tab indicator in step.
+        vp.setCurrentItem(clampTab(selectedTab), false);
 
     }
 
@@ -172,8 +203,10 @@
 
             @Override
             public void onGlobalLayout() {
-                // Index 1 is the notes fragment, following the order of list.
-                vp.setCurrentItem(1);
+                // TAB_NOTES is the notes fragment, following the order of list. It is also
+                // remembered so a later rebuild stays on notes.
+                selectedTab = TAB_NOTES;
+                vp.setCurrentItem(TAB_NOTES);
                 // The observer is fetched again because the one captured earlier may no longer be
                 // alive; removing the listener makes the switch happen only once.
                 ViewTreeObserver obs = vp.getViewTreeObserver();
@@ -193,8 +226,32 @@
                 .find(StudentBean.class);
         bean=list.get(0);
 
-        // The header and pager are rebuilt from the freshly loaded bean.
+        // The header and pager are rebuilt from the freshly loaded bean, and the pager returns to
+        // the tab remembered in selectedTab.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab before the user leaves, for example to edit the student.
+        selectedTab = vp.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab inside the pager's range; anything else opens the main tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_more})
